The splash tests cram every outcome into one method, so the first failing case hides all the others. They also cannot tell a splash that asked the server and went home from one that never asked at all. Only one failing status is checked, and only with `web` set. There are no cases for an answer that is not valid JSON or for a server that cannot be reached. A server left running by a failed check is never stopped, and a splash that starts nothing fails with a bare NullPointerException.

Each outcome should be its own test, and every server-backed case should prove that the request was made. The failure paths should be covered as well.

Today the splash is exercised through `start`. It builds a JSON body from the `web` and `outerweb` flags and serves it with a chosen status from a local `HttpServer` bound to port 0. It then points `XHttpSDK` at that port, sets up `SplashActivityHome` and waits in `next` for the started Intent. `startOpensWebPageBrowserOrHome` calls it four times in a row. The web page case comes first, then it registers a fake browser and runs the outer-browser case, then the no-flag case, then a 500 answer with `web` 1. All four live in one test method. If the web page case breaks, the browser and home cases never run, and the report names one method for four distinct behaviours.

The bigger weakness is what the home cases can actually prove. For `start(200, "0", "0")` and `start(500, "1", "0")` the expected screen is `IndexMainActivity`. That is exactly what a splash would produce if it skipped the request entirely and forwarded home, the way the plain `SplashActivity` does after a delay. The handler records nothing, so a splash that never contacts the server passes both checks. The 500 case is meant to show that a failing answer is handled. As written, it cannot tell "handled a failing answer" apart from "never got an answer".

I want to count requests inside the handler with an `AtomicInteger`. The handler runs on the server's own thread, so a plain int would not be safe to read from the test thread. The counter is local to each `start` call, so one case cannot leak a count into the next. After `next` returns, `start` asserts that the count is above zero. The handler increments before it sends headers, and the splash can only move on after it has the answer, so the count is settled by the time the Intent appears.

Take the case where the splash goes home without asking. Under the present lines, `start(200, "0", "0")` returns an Intent for `IndexMainActivity` and the test passes. Under the new lines, the count stays at 0 and the case fails with "splash sent no request". For a splash that behaves properly, `start(500, "1", "0")` sees one request, a 500 status and a body that still says `web` 1. It still expects `IndexMainActivity` and now also confirms that the request happened.

Stopping the server needs a `finally`. `server.stop(0)` currently sits after `next` on the straight path. Once `start` can fail its own assertion, and since `setupActivity` can also throw, a plain trailing stop would leave a listening server behind. The comment that explains the stop order still holds for the success path, so I keep its point and extend it to cover the failure path.

I also want to feed the splash answers that are not the flag JSON. The cleanest way is an overload of `start` that takes the raw body. The existing three-argument form then just formats its JSON and delegates, so the outerweb and web cases read exactly as before. The `String.format` pattern stays character for character, since the fixed `weburl` and `outerweburl` values are what the web page and browser checks compare against.

The new failure cases follow the rule the 500 case already states: anything that is not a usable answer must lead home. I check 404 beside 500, with each flag set in turn. For the `outerweb` variant to mean anything, a browser must be resolvable. Otherwise the splash might reach home simply because nothing can open `http://b.test/`, and the status would never be tested. So the failing-status test registers the fake browser first. I pull that registration into a small helper that returns the view Intent. The outer-browser test uses the returned Intent for its `filterEquals` check, and the failing-status test uses the helper for the registration alone.

For broken bodies I use a 200 status with text that is not JSON, and with JSON cut short after `web:'1'` and `weburl`. The truncated one is the sharper case. A lenient reader that picked up the flag before failing would send the splash to the web page, and the test insists on home. I deliberately avoid an empty body. With the JDK `HttpServer`, a response length of 0 switches to chunked encoding rather than meaning "no body", so that case would test the server more than the splash.

The unreachable case needs a port with nothing listening. `HttpServer.create` binds as soon as it is created. Creating one on port 0, reading its port and stopping it without ever starting it yields a port that refuses connections immediately on loopback. The splash should then get a connection error well within the roughly four seconds `next` polls. No request can be counted there, so this helper does not go through `start`. It sets the base URL itself and returns whatever `next` yields.

`next` returns null when nothing was started within its 200 polls. `opens` then calls `intent.getComponent()` on null. That surfaces as a NullPointerException with no hint of which screen was expected. I add an `assertNotNull` at the top of `opens`, naming the expected screen. Every caller that passes a real Intent sees no difference; the return value and the class-name comparison are untouched. `AppStart` calls `next` directly and keeps getting what it gets today, since `next` itself does not change.

Splitting the old method gives separate tests for the web page, the outer browser, no flags, failing statuses, broken answers and a missing server. Each keeps or sharpens its old assertion. The web page test still loads the page and compares `getLastLoadedUrl` with `http://a.test/`. The browser test still compares the view Intent with the started Intent's `EXTRA_INTENT`. The no-flag and 500 cases still expect `IndexMainActivity`. Nothing is loosened, and every server-backed case now also carries the request-count check. Robolectric gives each test a fresh application, so the fake browser registered for one test no longer lingers into the no-flag case the way it did inside the single method.

I considered keeping one method and wrapping each case in its own try block to collect failures. That reinvents what JUnit already does per method, and it hides which behaviour broke. I also considered counting requests in a field of the test class. A field would need resetting between the several `start` calls inside the failing-status loop, and a local counter avoids that without any bookkeeping.

The file's header comment says the server returns a fixed JSON body. With the raw-body overload that is no longer always true, and the closed-port case is new, so I reword it to say a fixed body, and that a closed port stands for an unreachable server. The import list gains only `java.util.concurrent.atomic.AtomicInteger`; everything else the new code calls, such as `assertNotNull`, `HttpServer`, `ResolveInfo` and `XHttpSDK`, is already imported or covered by the static `Assert` import.

@@ -2,8 +2,9 @@
  * Robolectric tests for the splash screen's choice between a web page, a browser and home, for tab
  * restoration, the consent dialog, the rule pages and the settings rows. Screens are driven by
  * clicks on their views, and the tests then check the started Intent, dialog titles, finishing
- * state and preferences. The splash answer comes from a local HttpServer that returns a fixed JSON
- * body with a chosen status, and the base URL is pointed at it before the splash starts.
+ * state and preferences. The splash answer comes from a local HttpServer that returns a fixed body
+ * with a chosen status, and the base URL is pointed at it before the splash starts; a closed port
+ * stands for a server that cannot be reached.
  */
 package com.selvizo.yibei;
 
@@ -39,6 +40,7 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -63,8 +65,9 @@
     }
 
     private static Intent opens(Intent intent, Class<?> screen) {
-        // Fails the test unless the Intent names exactly this class, and returns it so calls can
-        // be chained.
+        // Fails the test unless an Intent was started and names exactly this class, and returns
+        // it so calls can be chained.
+        assertNotNull(screen.getSimpleName() + " was never started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -83,10 +86,18 @@
     }
 
     private Intent start(int code, String web, String outerweb) throws Exception {
-        byte[] body = String.format("{web:'%s',weburl:'http://a.test/',outerweb:'%s',outerweburl:'http://b.test/'}", web, outerweb).getBytes();
+        return start(code, String.format("{web:'%s',weburl:'http://a.test/',outerweb:'%s',outerweburl:'http://b.test/'}", web, outerweb));
+    }
+
+    private Intent start(int code, String answer) throws Exception {
+        byte[] body = answer.getBytes();
+        // Counts the requests on the server thread, so each case can prove the splash really
+        // asked before it moved on.
+        AtomicInteger requests = new AtomicInteger();
         // Port 0 lets the system pick a free port, which is read back below to build the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             // The same body is sent with any status, so a case such as 500 checks that a failing
             // answer is handled even though its body holds valid flags.
             exchange.sendResponseHeaders(code, body.length);
@@ -94,33 +105,87 @@
             exchange.close();
         });
         server.start();
-        XHttpSDK.setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        Intent intent = next(Robolectric.setupActivity(SplashActivityHome.class));
-        // The server stops only after the next screen is known, so the splash's request has
-        // already been answered.
-        server.stop(0);
-        return intent;
-    }
-
-    @Test
-    public void startOpensWebPageBrowserOrHome() throws Exception {
+        try {
+            XHttpSDK.setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            Intent intent = next(Robolectric.setupActivity(SplashActivityHome.class));
+            // A home screen reached without any request would hide a splash that never asked.
+            assertTrue("splash sent no request", requests.get() > 0);
+            return intent;
+        } finally {
+            // The server stops even when a check fails, so no case leaves it listening; on
+            // success the next screen is already known, so the splash's request was answered.
+            server.stop(0);
+        }
+    }
+
+    private Intent startUnreachable() throws Exception {
+        // Binding to port 0 and closing again without starting yields a port on which nothing
+        // listens, so the splash's request is refused.
+        HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        int port = closed.getAddress().getPort();
+        closed.stop(0);
+        XHttpSDK.setBaseUrl("http://127.0.0.1:" + port + "/");
+        return next(Robolectric.setupActivity(SplashActivityHome.class));
+    }
+
+    private Intent browserView() {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("http://b.test/"));
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        // Registering a fake browser package makes ACTION_VIEW on outerweburl resolvable.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(view, browser);
+        return view;
+    }
+
+    @Test
+    public void startWithWebOpensWebPage() throws Exception {
         // web 1 must send the splash to WebViewMajiaActivity, and that page must load weburl.
         Intent web = opens(start(200, "1", "0"), WebViewMajiaActivity.class);
         Activity page = Robolectric.buildActivity(WebViewMajiaActivity.class, web).setup().get();
         assertEquals("http://a.test/", shadowOf((WebView) content(page)).getLastLoadedUrl());
-
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("http://b.test/"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        // Registering a fake browser package makes ACTION_VIEW on outerweburl resolvable; with
-        // outerweb 1 the started Intent must carry this view Intent as its EXTRA_INTENT.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(view, browser);
+    }
+
+    @Test
+    public void startWithOuterWebOpensBrowser() throws Exception {
+        // With outerweb 1 the started Intent must carry the view Intent for outerweburl as its
+        // EXTRA_INTENT.
+        Intent view = browserView();
         assertTrue(view.filterEquals(start(200, "0", "1").getParcelableExtra(Intent.EXTRA_INTENT)));
-
-        // Neither flag set, or a 500 answer even with web 1, must lead to the home screen.
+    }
+
+    @Test
+    public void startWithoutFlagsOpensHome() throws Exception {
+        // Neither flag set must lead to the home screen.
         opens(start(200, "0", "0"), IndexMainActivity.class);
-        opens(start(500, "1", "0"), IndexMainActivity.class);
+    }
+
+    @Test
+    public void startWithFailingStatusOpensHome() throws Exception {
+        // The browser is resolvable, so home cannot be reached merely because outerweb has
+        // nowhere to go.
+        browserView();
+        // A failing answer must lead home even though its body sets a flag, for a server error
+        // and a missing page alike, and whichever flag it sets.
+        for (int code : new int[]{500, 404}) {
+            opens(start(code, "1", "0"), IndexMainActivity.class);
+            opens(start(code, "0", "1"), IndexMainActivity.class);
+        }
+    }
+
+    @Test
+    public void startWithBrokenAnswerOpensHome() throws Exception {
+        // A 200 answer that is not the expected JSON, whether plain text or cut short after a
+        // flag, must lead home rather than leave the splash waiting or trust the partial flag.
+        for (String answer : new String[]{"not json", "{web:'1',weburl:'http://a.test/'"}) {
+            opens(start(200, answer), IndexMainActivity.class);
+        }
+    }
+
+    @Test
+    public void startWithoutServerOpensHome() throws Exception {
+        // A refused connection must lead home as well.
+        opens(startUnreachable(), IndexMainActivity.class);
     }
 
     @Test
